The background challenge update fails quietly or confusingly in several ways. If the status request fails, or the server sends something other than a JSON object, nothing of ours is logged. A non-numeric major version in one puzzle entry aborts the whole check with an uncaught exception. An entry without a download URL still goes into the batch. A body that is not really a zip counts as a successful download. The download and unzip messages never say which archive failed or why. Every failure should be logged with enough detail to diagnose it, and one bad entry should not break the whole update.

The nested task builds the status URL from a stored base and the device id, then issues one synchronous GET with a `JsonHttpResponseHandler`. Only `onSuccess(int, Header[], JSONObject)` is overridden. If the server answers with an error status, the connection fails, or the body parses as a JSON array, the handler's inherited callbacks run. Nothing tagged with our `TAG` is logged, and nothing says the daily update was skipped. The status code and the URL we actually hit are never written anywhere. That matters here because the code comment itself warns that a custom base without a trailing slash produces a wrong URL. So my first change is to override the three `onFailure` variants and the array `onSuccess`. They report the URL, the status code and the throwable's message, each still calling `super` so the library's own behaviour stays. A shared helper keeps the three failure messages identical. A status of 0 usually means no response at all, and the throwable message covers that case.

Before the request, `getDeviceId` is used without a check. If it returns null or an empty string, the request goes to the base plus "null", or to the bare base. The server then answers a question we did not mean to ask. I cannot be sure `getDeviceId` ever returns null, but checking costs little. An early `return false` with a warning matches what the method already returns when it finishes. `challengeDownloadUrl` becomes `final` so the new anonymous callbacks can capture it without relying on effectively-final rules.

The second real weakness is in the per-puzzle loop. Major versions go through `Integer.parseInt` directly. A remote major of "2a" against a local "1" throws `NumberFormatException`, which is not a `JSONException`. The surrounding catch misses it. The exception leaves `onSuccess` and, with a synchronous client, probably unwinds through `onHandleIntent`. The rest of the status list is never examined, nothing is downloaded, and nothing in this class says why. In the new version the two parses sit in their own try. A malformed value logs a warning naming the puzzle and the bad text, and the loop moves on with `continue`. Java's definite-assignment rules accept this, because the catch always leaves the iteration. With "2a" against "1", that single puzzle is skipped and logged, and every other puzzle is compared as before. With "2" against no local major, the existing comment's example still holds: 2 > 0, so the puzzle is queued.

I considered treating an unparsable major as 0, the way a missing one is treated. But that would silently fall through to the status-0 comparison. An update might then be skipped or taken for a reason nobody can see in the logs. Skipping with a message is more honest, and the comment above the loop now says so.

Third, every queueing site calls `urlsToBeDownloaded.add` with whatever URL the document gave: the mission map and the three puzzle cases. A null or blank URL is counted in `_numFilesDownloading` and then handed to `client.get`. That request fails, the counter never reaches zero, and the copy into the puzzles directory never happens. This can happen even when every real archive arrived. A small private method on the task now adds a URL only if it is non-blank, and otherwise logs which entry lacked one. The mission map uses `kMissionMapFileName` as its label. Puzzles use "puzzle " plus the id. String concatenation works whatever type the id has, so I do not need to know it. Because skipped entries are never counted, the counter's documented meaning ("number of queued URLs") stays true.

Fourth, the archive callbacks. `onFailure` logs a fixed sentence with no URL, no status and no cause. The `IOException` catch in `onSuccess` does the same. These are the only traces when a batch is not applied. `BinaryHttpResponseHandler` also routes a disallowed content type through `onFailure`, with a message saying so. That is exactly the detail a maintainer needs and currently never sees. Both messages now name the archive URL and the failure. `onFailure` adds the status code, and both state that the batch will not be copied. They move from `i` to `w`, since they report failures. For the URL to be captured I declare the loop variable `final`. `fileDownloadClient` and the rest of the loop stay untouched.

The catch in `onSuccess` also covers the copy into the puzzles directory, not just the unzip. So its message says "unpack or install" rather than claiming the unzip failed. I chose not to make failures decrement the counter. That would copy a partial batch into the puzzles directory and rebuild indexes over a mix of versions. That is a behaviour decision, not an error-reporting one, and the messages now say plainly that nothing from the batch is applied.

Fifth, `unzipBytesToDirectory`. `ZipInputStream` does not reject data that is not a zip. When the first bytes are not a local-file header, `getNextEntry` simply returns null. Take an HTML error page served with an `application/zip` content type. Today it "unzips" to nothing, the counter is decremented as if it succeeded, and if it was the last one the copy runs without that archive's files. The unzip method now counts the entries it actually writes and throws an `IOException` when none were written. The new catch message then names the URL. Entries skipped by the existing containment check do not count, so an archive made only of such entries is reported the same way. I leave that check itself exactly as it is.

In the same method, `FileOutputStream` was never closed if `write` or `read` threw, which leaked a descriptor per failed entry. An error opening or writing a file also gave a bare message with no entry name. The open and copy now sit in a try whose finally closes the stream when it was opened. The catch rethrows an `IOException` that names the zip entry and keeps the original as its cause. The read loop, the buffer size and the `closeEntry` and `close` calls are otherwise the same. The comment about closing the zip stream is still true for the success path.

Last, the `JSONException` catch logs the document but not what was wrong with it. A parse failure on local data, such as the mission map index or the stored puzzle status, looks identical to a bad remote document. The message now includes `e.getMessage()` ahead of the document, and the comment above it is updated to say so. The "Null" placeholder is kept.

None of this changes the service's public shape. The `Intent` built for `ChallengeUpdater.class` still starts the same class, and the class name test still holds. No URL, setting name, stored file or request changes. The only behavioural differences are three. A missing device id stops before any request. A puzzle with a malformed major version, or an entry without a URL, is skipped instead of aborting or stalling the batch. An archive with no extractable files now counts as a failure rather than a success.

I need one new import, `org.json.JSONArray`, for the array `onSuccess` override. The org.json package is already in use here. `LoggingHelper.w` is already called with a format string and extra arguments. I keep every argument a `String`, converting the status code with `String.valueOf`, so I do not depend on how its varargs are declared.

A test should pin several behaviours. Feeding the handler a status list whose remote major version is "2a" must still queue the other outdated puzzles. An entry with an empty URL must not raise `_numFilesDownloading`. A byte array that is not a zip must make the unzip throw, so the counter stays above zero. A 404 for the status document must produce a warning containing the status code.

@@ -36,6 +36,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,15 +88,40 @@
          */
         private int _numFilesDownloading = 0;
 
+        /**
+         * Adds url to the archives to fetch unless it is null or blank; such an entry is logged and
+         * left out, so that it neither issues a doomed request nor keeps the counter above zero.
+         */
+        private void queueDownloadUrl(ArrayList<String> urls, String url, String entryName) {
+            if (url == null || url.trim().isEmpty()) {
+                LoggingHelper.w(TAG, "Skipping update for %s: the status document gives no download url", entryName);
+                return;
+            }
+            urls.add(url);
+        }
+
+        /**
+         * Reports a failed status request with the url that was used, the HTTP status (0 when no
+         * response arrived) and the cause.
+         */
+        private void logStatusFailure(String url, int statusCode, Throwable throwable) {
+            LoggingHelper.w(TAG, "Could not fetch the challenge status from %s (HTTP status %s): %s. Will try again in 24 hours.",
+                    url, String.valueOf(statusCode), (throwable == null ? "unknown error" : throwable.getMessage()));
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             LoggingHelper.d(TAG, "Download Challenges in background");
             SyncHttpClient client = new SyncHttpClient();
             String deviceId = BlocklyUserPreferences.getDeviceId(ChallengeUpdater.this);
+            if (deviceId == null || deviceId.isEmpty()) {
+                LoggingHelper.w(TAG, "No device id is available, so the challenge status cannot be requested. Will try again in 24 hours.");
+                return false;
+            }
             // The stored setting, or the default base when the setting is unset, with the device
             // id appended and no separator added; a base ending in "/" plus id "abc123" gives base
             // + "abc123", so a custom base must end in its own slash.
-            String challengeDownloadUrl = BlocklyUserPreferences.getInstance()
+            final String challengeDownloadUrl = BlocklyUserPreferences.getInstance()
                     .getStringValue(kChallengesUpdateUrlSetting, kChallengesUpdateUrl) + deviceId;
             client.get(challengeDownloadUrl, new JsonHttpResponseHandler() {
                 @Override
@@ -121,7 +147,7 @@
                         // The mission map is queued only when isGreaterThan reports the remote
                         // version newer; when it does not, the local index is left as it is.
                         if(remotePuzzleMap.getVersion().isGreaterThan(localPuzzleMap.getVersion())) {
-                            urlsToBeDownloaded.add(remotePuzzleMap.getUrl());
+                            queueDownloadUrl(urlsToBeDownloaded, remotePuzzleMap.getUrl(), kMissionMapFileName);
                         }
 
                         PuzzleStatusList remotePuzzleStatus = remoteStatus.getStatusList();
@@ -130,24 +156,33 @@
 
                         // A remote puzzle is queued when it has no local entry, or when its major
                         // version is higher than the local one, or, with local status 0, when its
-                        // full version is higher.
+                        // full version is higher. A puzzle whose major version is not a number is
+                        // logged and skipped, and the remaining puzzles are still compared.
                         for (PuzzleStatus remotePS : remotePuzzleStatus.getPuzzleStatuses().values()) {
                             remotePS.getVersion();
+                            String puzzleName = "puzzle " + remotePS.getId();
 
                             PuzzleStatus localPS = localPuzzleStatus.puzzleStatusById(remotePS.getId());
                             if (localPS == null) {
-                                urlsToBeDownloaded.add(remotePS.getUrl());
+                                queueDownloadUrl(urlsToBeDownloaded, remotePS.getUrl(), puzzleName);
                             } else {
                                 // A missing major version counts as 0, so a remote major of "2"
                                 // against a local entry with no major compares 2 > 0, and the
                                 // puzzle is queued.
-                                int remoteMajorVersion = remotePS.getVersion().getMajorVersion() != null ? Integer.parseInt(remotePS.getVersion().getMajorVersion()) : 0;
-                                int localMajorVersion = localPS.getVersion().getMajorVersion() != null ? Integer.parseInt(localPS.getVersion().getMajorVersion()) : 0;
+                                int remoteMajorVersion;
+                                int localMajorVersion;
+                                try {
+                                    remoteMajorVersion = remotePS.getVersion().getMajorVersion() != null ? Integer.parseInt(remotePS.getVersion().getMajorVersion()) : 0;
+                                    localMajorVersion = localPS.getVersion().getMajorVersion() != null ? Integer.parseInt(localPS.getVersion().getMajorVersion()) : 0;
+                                } catch (NumberFormatException e) {
+                                    LoggingHelper.w(TAG, "Skipping update for %s: its major version is not a number (%s)", puzzleName, e.getMessage());
+                                    continue;
+                                }
                                 if (remoteMajorVersion > localMajorVersion) {
-                                    urlsToBeDownloaded.add(remotePS.getUrl());
+                                    queueDownloadUrl(urlsToBeDownloaded, remotePS.getUrl(), puzzleName);
                                 } else if (localPS.getStatus() == 0) {
                                     if (remotePS.getVersion().isGreaterThan(localPS.getVersion())) {
-                                        urlsToBeDownloaded.add(remotePS.getUrl());
+                                        queueDownloadUrl(urlsToBeDownloaded, remotePS.getUrl(), puzzleName);
                                     }
                                 }
                             }
@@ -165,7 +200,7 @@
                             // be copied as well.
                             downloadableDirectory.deleteEntireFolder();
 
-                            for (String urlToDownload : urlsToBeDownloaded) {
+                            for (final String urlToDownload : urlsToBeDownloaded) {
                                 AsyncHttpClient fileDownloadClient = new AsyncHttpClient();
                                 String[] allowedContentTypes = new String[]{"application/zip"};
 
@@ -197,13 +232,15 @@
                                                 PuzzleIndexRefresher.updatePuzzleIndexes(ChallengeUpdater.this, BlocklyFileManager.getInstance(null, null));
                                             }
                                         } catch (IOException e) {
-                                            LoggingHelper.i(TAG, "Encountered error unzipping the file from the server. Will try again in 24 hours.");
+                                            LoggingHelper.w(TAG, "Could not unpack or install the archive from %s (%s). The puzzles of this batch are not applied; will try again in 24 hours.",
+                                                    urlToDownload, e.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        LoggingHelper.i(TAG, "Failure downloading file, Dont do anything. This will be corrected in 24 hours");
+                                        LoggingHelper.w(TAG, "Failure downloading %s (HTTP status %s): %s. The puzzles of this batch are not applied; this will be corrected in 24 hours",
+                                                urlToDownload, String.valueOf(statusCode), (throwable == null ? "unknown error" : throwable.getMessage()));
                                     }
 
                                     /**
@@ -220,6 +257,10 @@
                                         byte[] buffer = new byte[1024];
 
                                         ZipEntry ze;
+                                        // Data that is not a zip at all yields no entries rather
+                                        // than an error, so the files written are counted and an
+                                        // archive that produced none is reported as a failure.
+                                        int extractedFiles = 0;
                                         // getNextEntry positions the stream at the next entry's
                                         // data, so the inner read loop copies exactly one entry;
                                         // it returns null after the last entry.
@@ -231,33 +272,71 @@
                                                 zis.closeEntry();
                                                 continue;
                                             }
-                                            FileOutputStream fout = new FileOutputStream(outputFilePath);
-
-                                            int count;
-                                            // Copies the entry in chunks of up to 1024 bytes until
-                                            // read returns -1 at the end of the entry.
-                                            while ((count = zis.read(buffer)) != -1) {
-                                                fout.write(buffer, 0, count);
+                                            FileOutputStream fout = null;
+                                            try {
+                                                fout = new FileOutputStream(outputFilePath);
+
+                                                int count;
+                                                // Copies the entry in chunks of up to 1024 bytes until
+                                                // read returns -1 at the end of the entry.
+                                                while ((count = zis.read(buffer)) != -1) {
+                                                    fout.write(buffer, 0, count);
+                                                }
+                                            } catch (IOException e) {
+                                                throw new IOException("Could not extract zip entry " + filename + ": " + e.getMessage(), e);
+                                            } finally {
+                                                if (fout != null) {
+                                                    fout.close();
+                                                }
                                             }
 
-                                            fout.close();
                                             zis.closeEntry();
+                                            extractedFiles++;
                                         }
 
                                         // Closing the zip stream also closes the byte-array stream
                                         // beneath it; each response builds its own stream, so none
                                         // is reused.
                                         zis.close();
+
+                                        if (extractedFiles == 0) {
+                                            throw new IOException("The archive holds no files that could be extracted");
+                                        }
                                     }
                                 });
 
                             }
                         }
                     } catch (JSONException e) {
-                        // Logs the received document, or "Null" when no object arrived, for any
-                        // JSONException raised while parsing the remote or local data.
-                        LoggingHelper.w(TAG, "Error parsing update metadata json %s", (response == null ? "Null" : response.toString()));
+                        // Logs the parser's message and the received document, or "Null" when no
+                        // object arrived, for any JSONException raised while parsing the remote or
+                        // local data.
+                        LoggingHelper.w(TAG, "Error parsing update metadata json (%s): %s", e.getMessage(), (response == null ? "Null" : response.toString()));
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    LoggingHelper.w(TAG, "Expected a JSON object from %s but received an array; no puzzles are updated", challengeDownloadUrl);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logStatusFailure(challengeDownloadUrl, statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logStatusFailure(challengeDownloadUrl, statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    logStatusFailure(challengeDownloadUrl, statusCode, throwable);
                 }
             });
             return false;
